The savings page loads its figures only when it resumes. A user who leaves it open and wants current numbers has to leave the page and come back, and if that reload fails, the figures already on screen give way to placeholders. Let the page reload its savings on request, for instance from a pull gesture. The current values and chart should stay in place while the request runs and also if it fails. The layout must be able to tell that such a reload is running and that the last one failed. Loading on resume should keep working as it does today.

Today `start()` is the only thing here that asks `dataSource` for savings. It sets `loading` to true, subscribes on the io scheduler, observes on `scheduler`, and hands the answer to `show` or the error to `showError`. The class comment ties this to the page resuming, so someone who stays on the page has no means of getting newer figures.

The simplest answer would be to let the layout call `start()` again, but its semantics are wrong for this. It raises `loading`, which describes a page that is still waiting for its content, and it routes a failure to `showError`. According to the class comment, a failed answer leaves the rows at the placeholder and the chart with its no-data text. That is reasonable on resume, but a user who merely asks for newer numbers should not lose good ones because the network dropped out for a moment.

So I add a separate `refresh()` with two observables of its own, `refreshing` and `refreshFailed`, next to `loading` and `hasData`. Both paths need the same request on the same schedulers, so that chain moves into a private `load()`. On success `refresh()` goes through `show`, the same method a resume uses, so rows and chart are filled identically. On failure it logs the error and sets `refreshFailed`, and touches neither the rows, nor `savings`, nor the chart. I prefer this to a flag parameter on `start()`, because `start()` overrides the `LegacyViewModel` method and its callers should not have to care.

Take a page whose first load delivered 12 units of produced energy, followed by a second request that fails. Under the present code the second request can only be another `start()`: `loading` goes to true, the error reaches `showError`, and the 12 is replaced by the placeholder. With `refresh()`, `loading` stays false, `refreshing` goes to true and back to false, `refreshFailed` ends up true, and the row still reads 12. If the second request delivers 15 instead, `refreshing` also returns to false, `refreshFailed` stays false, and `show` puts 15 in the row.

The two kinds of load can overlap. If a refresh is asked for while `loading` or `refreshing` is true, a request is already on its way and a second one gains nothing, so `refresh()` starts none. `loading` begins as true, so this also covers a call before the first `start()`. In that branch I still call `refreshing.notifyChange()`: a pull widget typically shows its own spinner as soon as the gesture ends, and since `ObservableBoolean` only notifies when its value changes, the spinner could otherwise hang. This relies on `show` and `showError` both setting `loading` back to false, which I still have to confirm.

In the opposite order, the page resumes while a refresh is running. Then the resume should win, because it reloads everything anyway. `start()` therefore clears the running refresh and resets both new observables before it raises `loading`. For that the refresh needs its own `CompositeDisposable`, since clearing `disposables` would also cancel earlier resume loads, which `start()` does not do now. `release()` has to dispose both.

An answer that completes without any item would leave `refreshing` true for good if only the item and error callbacks ended it. I therefore put `firstOrError()` behind `load()` in the refresh path, which turns an empty stream into an error and so into a failed refresh. `start()` keeps subscribing to the plain observable, so its handling stays as it is.

Tests should pin down that a failed refresh leaves `savings` and the row values alone and sets `refreshFailed`, that a successful one replaces them, and that an empty source ends with `refreshing` false. They should also check that a refresh during a load makes no second request, and that `start()` during a refresh discards the late answer. The existing test, which builds the view model, sets a chart and calls `start()`, needs no change, because the constructor and `start()` keep their signatures.

@@ -11,7 +11,8 @@
 /**
  * View model of one savings page (week, month, year or overall): loads the period's savings each
  * time the page resumes, fills the value rows and hands the savings to the bar chart. A failed or
- * empty answer leaves the rows at the placeholder and the chart with its no-data text.
+ * empty answer leaves the rows at the placeholder and the chart with its no-data text. The user can
+ * also ask for a refresh, which keeps the shown savings until newer ones have arrived.
  */
 class SavingsPageViewModel(
     val timeperiod: Timeperiod,
@@ -23,6 +24,12 @@
     val loading = ObservableBoolean(true)
     val hasData = ObservableBoolean(false)
 
+    /** True while a refresh asked for by the user is running. */
+    val refreshing = ObservableBoolean(false)
+
+    /** True if the last refresh failed, until the next refresh or start. */
+    val refreshFailed = ObservableBoolean(false)
+
     val produced = SavingsItem(texts.label(R.string.ersparnisse_produced))
     val community = SavingsItem(texts.label(R.string.ersparnisse_community))
     val energyTransfer = SavingsItem(texts.label(R.string.ersparnisse_energy_transfer))
@@ -33,6 +40,7 @@
 
     private var chart: SavingsChart? = null
     private val disposables = CompositeDisposable()
+    private val refreshes = CompositeDisposable()
 
     /**
      * Attaches the chart of the current view and draws what is already loaded.
@@ -43,17 +51,47 @@
     }
 
     override fun start() {
+        refreshes.clear()
+        refreshing.set(false)
+        refreshFailed.set(false)
         loading.set(true)
-        disposables.add(
-            Observable.defer { dataSource.getSavings(timeperiod) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler)
-                .subscribe({ show(it) }, { showError(it) })
-        )
+        disposables.add(load().subscribe({ show(it) }, { showError(it) }))
+    }
+
+    /**
+     * Loads the savings again at the user's request. The shown savings stay until the answer
+     * arrives, and also if it fails. Does not load if a load is already running.
+     */
+    fun refresh() {
+        if (loading.get() || refreshing.get()) {
+            // A pull gesture shows its own indicator, so bring it back in line with our state.
+            refreshing.notifyChange()
+            return
+        }
+        refreshFailed.set(false)
+        refreshing.set(true)
+        refreshes.add(load().firstOrError().subscribe({ showRefreshed(it) }, { showRefreshError(it) }))
     }
 
     override fun release() {
         disposables.dispose()
+        refreshes.dispose()
+    }
+
+    private fun load(): Observable<Savings> =
+        Observable.defer { dataSource.getSavings(timeperiod) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(scheduler)
+
+    private fun showRefreshed(savings: Savings) {
+        refreshing.set(false)
+        show(savings)
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        AppLogger.error(error)
+        refreshing.set(false)
+        refreshFailed.set(true)
     }
 
     fun show(savings: Savings) {
